Photos whose EXIF orientation involves a quarter turn come out smaller than they should. The 720x1280 limit is applied to the image as stored, before it is turned upright. A portrait phone photo stored sideways as 4000x3000 with a 90° tag ends up 540x720. The same photo stored upright gives 720x960. The mirrored EXIF orientations (flips, transpose, transverse) are ignored completely, so mirrored images such as selfies are saved mirrored and sometimes sideways. The compressor should fit the image as it is displayed, and honour all eight EXIF orientations.

Today `compressImage` does things in this order. It reads the bounds, fits `outWidth` x `outHeight` into the 720x1280 box, decodes with a power-of-two sample size and scales to the fitted size. Only after all that does it open the EXIF data and rotate. The box is portrait-shaped, and the fitting code decides which side to cap from `imgRatio` compared with 9/16. That decision is made on the stored pixel grid, not on the picture the user sees.

For an image stored upright this makes no difference. But phone cameras often store the sensor's landscape grid and record the turn in the orientation tag. Take a stored 4000x3000 photo marked ROTATE_90. Its ratio is 4000/3000 ≈ 1.33, which is above 9/16, so the width is capped. Height becomes (int)(720/4000*3000) = 540 and width 720. calculateInSampleSize then works from halves of 2000x1500 against 720x540. It doubles to 2 and to 4 and stops at 4, because 375 is below 540. The decode is 1000x750, scaled to 720x540, and the quarter turn yields 540x720.

The same scene saved upright as 3000x4000 gives 720x960, as the existing comment in the fitting branch works out. So a sideways-stored photo loses about a quarter of its resolution on each axis, purely because of how the camera wrote the file. That is the main weakness.

The second gap is stated plainly in the code: only ROTATE_90, ROTATE_180 and ROTATE_270 change the matrix, and every other value leaves it as identity. The four mirrored values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write them. The output then keeps the mirror, and for TRANSPOSE and TRANSVERSE it also stays sideways. Since the compressor's job includes turning the image upright, both gaps belong to the same change: the orientation has to be known before sizing, and the matrix has to cover all eight cases.

One alternative the code suggests is to keep the current order: fit, decode, rotate, then fit the rotated bitmap into the box a second time. That would still decode and scale to the wrong, too-small target before rotating, so the lost pixels could not come back. A second resample would also soften the result further.

Another alternative is to make the box orientation-neutral, for example by capping the long side at 1280 and the short side at 720 whatever the shape. That changes the output for every upright landscape image, not just mislabelled ones, and the tests and services probably rely on today's sizes. I keep the box exactly as it is and only feed it the displayed dimensions.

So I read the orientation right after the bounds decode, in a small helper that returns ORIENTATION_UNDEFINED when ExifInterface throws. It logs the same way the current catch block does. A second helper says whether the orientation swaps sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE do. When it does, `actualWidth` and `actualHeight` start from the swapped bounds, so the existing fitting branches run on the upright shape untouched, and their worked examples stay true.

The decoded pixels are still in stored orientation. So the decode and scale target must be swapped back: `targetWidth` and `targetHeight` are the fitted sides exchanged for a quarter turn. calculateInSampleSize compares `options.outWidth`/`outHeight`, which are stored sides, against its required sides. Passing the swapped target keeps that comparison consistent. I note this in its Javadoc.

The orientation matrix moves into its own helper with a switch over all eight values:
- FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1).
- TRANSPOSE is a 90° rotation followed by a horizontal mirror. That maps (x, y) to (y, x) in the y-down canvas.
- TRANSVERSE is a 270° rotation followed by the same mirror.
- The three plain rotations keep their current angles, 90, 180 and 270.
- Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, stays identity.

Bitmap.createBitmap with a matrix maps the source rectangle and translates it back to the origin, so the negative scales land inside the new bitmap. The final createBitmap call stays unconditional, as it is now.

With the new lines, the stored 4000x3000 ROTATE_90 photo is sized as a displayed 3000x4000. The ratio 0.75 caps the width, giving 720x960 upright, and the stored target becomes 960x720. The sample size works from halves of 2000x1500 against 960x720. It goes to 2, then to 4, because 1000 ≥ 960 and 750 ≥ 720. At 4, 500 is below 960, so 4 is returned. The decode is 1000x750, scaled to 960x720, turned, and written as 720x960, the same as the upright original.

An upright 3000x4000 photo with no tag takes exactly the path it takes today. Nothing is swapped, the target is 720x960, and the matrix is identity.

The case where the bounds decode fails changes only in order. Today both sizes stay -1, the sample size stays 1, the full decode returns null, and the method returns null. With orientation now read first, it would be wasteful, and it would log a stack trace for every unreadable file, to open EXIF data on something that is not an image. So the method now returns null straight away when either bound is not positive. Callers get the same null as before. The comment describing the -1 path has to be rewritten. So does the comment that says only three rotations turn the image, and the header and Javadoc should say the limit applies to the upright image.

Nothing a caller passes or receives changes type. The folder services still get a path or null, and the output name is unchanged. Images with no orientation tag, or with NORMAL, ROTATE_180 or FLIP_VERTICAL, keep their current size. The ones that differ are the quarter-turn files, which now come out at the larger upright size, and the mirrored ones, which now come out unmirrored. IOException stays imported for the write block, and Log is still used by the new helper.

The image compression test should pin the sizes down. A stored 4000x3000 JPEG tagged ROTATE_90 must decode to 720x960. So must one tagged TRANSPOSE. For an image tagged FLIP_HORIZONTAL, with one distinctly coloured left half, the output must show that colour on the right. A file that is not an image must still give null, and an untagged upright photo must keep its present dimensions.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image to fit within 720x1280, keeping its aspect ratio. It turns the image upright
- * from its EXIF orientation and writes it as a JPEG at quality 90 into a given folder.
+ * Shrinks an image to fit within 720x1280, keeping its aspect ratio. The limits apply to the image
+ * as displayed: it is turned and mirrored upright from any of the eight EXIF orientations and
+ * written as a JPEG at quality 90 into a given folder.
  * compressImage first reads only the bounds and computes the target size. It then decodes with a
  * power-of-two sample size from calculateInSampleSize and scales to the exact target. The output
  * is named COMPRESS_ plus the current epoch milliseconds.
@@ -26,7 +27,8 @@
 
     /**
      * Returns the path of the written JPEG, or null if the image cannot be decoded or the output
-     * file cannot be written.
+     * file cannot be written. The 720x1280 limit applies to the upright image, after its EXIF
+     * orientation is taken into account.
      */
     public static String compressImage(String path, File folder) {
         Bitmap bmp;
@@ -35,11 +37,16 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        // If the bounds decode fails, BitmapFactory leaves both sizes at -1. No branch below
-        // applies, the sample size stays 1, the full decode returns null, and the method returns
-        // null.
-        int actualHeight = options.outHeight;
-        int actualWidth = options.outWidth;
+        // If the bounds decode fails, BitmapFactory leaves both sizes at -1 and the file is not an
+        // image this method can read, so it returns null before looking at EXIF data.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // The limits are applied to the upright image. For a quarter turn (with or without a
+        // mirror) the stored width is the displayed height, so the sides are swapped here.
+        int orientation = readOrientation(path);
+        boolean swapsSides = swapsSides(orientation);
+        int actualHeight = swapsSides ? options.outWidth : options.outHeight;
+        int actualWidth = swapsSides ? options.outHeight : options.outWidth;
         float imgRatio = (float) actualWidth / actualHeight;
         if (actualHeight > MAX_HEIGHT || actualWidth > MAX_WIDTH) {
             // Wider than 9:16 caps the width: 3000x4000 has ratio 0.75, so height = 720/3000*4000
@@ -57,35 +64,22 @@
             }
         }
 
-        // The decode is subsampled by a power of two, then scaled to exactly the computed target.
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
+        // The decoded pixels are still in stored orientation, so the target is swapped back for a
+        // quarter turn. The decode is subsampled by a power of two, then scaled to exactly that
+        // target.
+        int targetWidth = swapsSides ? actualHeight : actualWidth;
+        int targetHeight = swapsSides ? actualWidth : actualHeight;
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
         bmp = BitmapFactory.decodeFile(path, options);
         if (bmp == null) return null;
-        bmp = Bitmap.createScaledBitmap(bmp, actualWidth, actualHeight, true);
+        bmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
 
-        try {
-            ExifInterface exif = new ExifInterface(path);
-
-            // Only the three rotations below turn the image. Any other value, including the
-            // default ORIENTATION_UNDEFINED, leaves the matrix as identity.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            // Rotation happens after scaling, so a 90 or 270 degree turn swaps the output's sides,
-            // e.g. 720x960 becomes 960x720.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-        }
+        // Turning and mirroring happen after scaling. A quarter turn swaps the sides back, e.g. a
+        // stored 4000x3000 photo marked ROTATE_90 is scaled to 960x720 and comes out 720x960.
+        // Without usable EXIF data the matrix is identity and the image is left as it is.
+        Matrix matrix = getOrientationMatrix(orientation);
+        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
         String fileName = getFileName(folder);
         FileOutputStream out;
@@ -107,10 +101,71 @@
     }
 
     /**
+     * Reads the EXIF orientation, or ORIENTATION_UNDEFINED if the EXIF data cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Whether the orientation includes a quarter turn, so the displayed width is the stored height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns and mirrors stored pixels upright. NORMAL, UNDEFINED and any
+     * unknown value give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Doubles the sample size while half of each source side, divided by it, still reaches the
      * target. Example: 3000x4000 to 720x960 gives halves 1500x2000. At 2, 750≥720 and 1000≥960, so
      * it goes to 4. At 4, 375 is below 720, so 4 is returned. The decode is 750x1000, then scaled
-     * to 720x960.
+     * to 720x960. The required sides are in stored orientation, like outWidth and outHeight, so
+     * for a quarter turn they are the upright target's sides swapped.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
